Dimension attributes that hold a theme attribute reference (a `?attr/...` value) are resolved through the context theme. Color and drawable attributes are not. When a color or drawable attribute holds such a reference, the readers never follow it. They hand it to the array's own getter, which does not resolve attribute references either. The result is that such a style cannot point its colors or drawables at theme attributes. Colors and drawables should follow theme attribute references the same way dimensions already do. Values that do not use such a reference must keep their current behaviour.

Right now `getDimensionFromAttr` is the only reader that looks at the raw value type. It fills a `TypedValue` and checks for type 2, which its comment names as `TypedValue.TYPE_ATTRIBUTE`. In that case it asks the context theme to resolve `typedValue.data` and reads the pixel size from the temporary array. It recycles that array before returning.

The color and drawable readers skip this step. `getColorStateListFromStyle`, `getColorStateListFromArray` and `getDrawableFromArray` check `hasValue(i)` and then take `getResourceId(i, 0)`. For an attribute reference the array has not resolved, that id is very probably 0. The code then falls through to `typedArray.getColorStateList(i)` or `typedArray.getDrawable(i)`. As far as I know, the platform getters refuse an unresolved attribute value rather than resolving it.

So a style that writes a color as `?attr/colorAccent` works nowhere in this helper. The same style works for a line-height dimension, because `LineHeightTextView` goes through `getDimensionFromAttr`. That asymmetry is the gap.

I want the color and drawable readers to try the theme first, but only when the value really is an attribute reference. Two small private helpers do this: one returns a `ColorStateList`, the other a `Drawable`. Each one reads the value into a `TypedValue`. If `getValue` fails or the type is not 2, it returns null, and the caller carries on exactly as today. When it is an attribute reference, the helper obtains a one-entry styled array from `context.getTheme()` for `typedValue.data`. It reads the resolved resource id and, if that is non-zero, loads it through `AppCompatResources`, as the existing code does for plain ids. If that gives nothing and the theme entry has a value, the helper falls back to the themed array's own getter. That getter covers a theme attribute that resolves to a literal color rather than a resource. Each public method calls its helper at the top and returns the result when it is non-null.

I could fold the check into each public method inline, as `getDimensionFromAttr` does. With three readers, that would mean three copies of the obtain, read and recycle sequence. Two typed helpers keep the recycle in one place per type. I also thought about one shared helper that returns only the resolved resource id. That would lose the literal-color case, because a theme attribute set to a raw color has no resource id. Reading the value from the themed array itself avoids that.

In `getColorStateListFromStyle` the helper gets the wrapped `TypedArray` that the method already extracts. The wrapper is still used for the final fallback, as the comment there says. I am updating that comment so it no longer speaks of only two paths. The file header also needs a sentence saying that colors and drawables now follow theme attribute references first. Otherwise it describes the old order.

Now the edge cases. A plain reference such as `@color/foo` or a literal color is not type 2, so the helper returns null and the existing branches run unchanged. `TextInputStartIconView` reads index 70 through the wrapper, and `LineHeightTextView` reads dimensions; both get the same results for such values. Suppose the referenced attribute is not defined in the theme. Then the themed array has no value and a zero id, and the helper returns null after recycling. The old path then runs and behaves as it does today, so no new exception or result appears there. The temporary array is recycled on every path out of the helper, matching the pooled-array note in `getDimensionFromAttr`.

Here are two examples. Say the color attribute at index i is `?attr/colorAccent`, and the theme maps `colorAccent` to `@color/accent`. Today, `hasValue(i)` is true and `getResourceId(i, 0)` is probably 0. The method ends in `typedArray.getColorStateList(i)`, which cannot follow the reference. With the change, the helper sees type 2 and resolves through the theme to the id of `@color/accent`. It returns the list `AppCompatResources` builds for it. Now say the theme sets `colorAccent` to a literal #FF0000 instead. The resolved id is 0, so the helper returns `getColorStateList(0)` from the themed array, a single-color list of #FF0000.

A test should pin down four cases. An attribute reference to a color resource gives that resource's list. An attribute reference to a literal color gives that color. An attribute reference to a drawable resource gives that drawable. An attribute missing from the theme behaves as the current code does. Another case should check that `@color/...` and literal values still take the old route for all three readers.

@@ -1,6 +1,8 @@
 /*
  * Reads colors, drawables and dimensions from styled attribute arrays. For a color or drawable, a
- * resource id in the attribute is loaded through AppCompatResources first, falling back to the
+ * value that is a theme attribute reference is resolved through the context theme first, loading
+ * the resolved resource id through AppCompatResources and otherwise reading the theme's own value.
+ * Otherwise a resource id in the attribute is loaded through AppCompatResources, falling back to the
  * array's own getter when the attribute is missing, its id is 0 or the lookup returns null. A
  * dimension that is itself a theme attribute reference is resolved through the context theme.
  */
@@ -16,8 +18,12 @@
 
 public final class ThemeAttributes2 {
     public static ColorStateList getColorStateListFromStyle(Context context, TintTypedArray typedArrayWrapperOf, int i) {
-        // The wrapper's own getColorStateList is the fallback, so both paths read the same index.
+        // The wrapper's own getColorStateList is the fallback, so all paths read the same index.
         TypedArray typedArray = typedArrayWrapperOf.getWrappedTypeArray();
+        ColorStateList colorStateListThemed = getColorStateListFromThemeAttr(context, typedArray, i);
+        if (colorStateListThemed != null) {
+            return colorStateListThemed;
+        }
         if (typedArray.hasValue(i)) {
             int resourceId = typedArray.getResourceId(i, 0);
             if (resourceId != 0) {
@@ -31,6 +37,10 @@
     }
 
     public static ColorStateList getColorStateListFromArray(Context context, TypedArray typedArray, int i) {
+        ColorStateList colorStateListThemed = getColorStateListFromThemeAttr(context, typedArray, i);
+        if (colorStateListThemed != null) {
+            return colorStateListThemed;
+        }
         if (typedArray.hasValue(i)) {
             int resourceId = typedArray.getResourceId(i, 0);
             if (resourceId != 0) {
@@ -59,6 +69,10 @@
     }
 
     public static Drawable getDrawableFromArray(Context context, TypedArray typedArray, int i) {
+        Drawable drawableThemed = getDrawableFromThemeAttr(context, typedArray, i);
+        if (drawableThemed != null) {
+            return drawableThemed;
+        }
         if (typedArray.hasValue(i)) {
             int resourceId = typedArray.getResourceId(i, 0);
             if (resourceId != 0) {
@@ -71,6 +85,44 @@
         return typedArray.getDrawable(i);
     }
 
+    private static ColorStateList getColorStateListFromThemeAttr(Context context, TypedArray typedArray, int i) {
+        TypedValue typedValue = new TypedValue();
+        // Type 2 is TypedValue.TYPE_ATTRIBUTE, as in getDimensionFromAttr.
+        if (!typedArray.getValue(i, typedValue) || typedValue.type != 2) {
+            return null;
+        }
+        TypedArray typedArrayObtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        ColorStateList colorStateList = null;
+        int resourceId = typedArrayObtainStyledAttributes.getResourceId(0, 0);
+        if (resourceId != 0) {
+            colorStateList = androidx.appcompat.content.res.AppCompatResources.getColorStateList(context, resourceId);
+        }
+        if (colorStateList == null && typedArrayObtainStyledAttributes.hasValue(0)) {
+            colorStateList = typedArrayObtainStyledAttributes.getColorStateList(0);
+        }
+        typedArrayObtainStyledAttributes.recycle();
+        return colorStateList;
+    }
+
+    private static Drawable getDrawableFromThemeAttr(Context context, TypedArray typedArray, int i) {
+        TypedValue typedValue = new TypedValue();
+        // Type 2 is TypedValue.TYPE_ATTRIBUTE, as in getDimensionFromAttr.
+        if (!typedArray.getValue(i, typedValue) || typedValue.type != 2) {
+            return null;
+        }
+        TypedArray typedArrayObtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        Drawable drawable = null;
+        int resourceId = typedArrayObtainStyledAttributes.getResourceId(0, 0);
+        if (resourceId != 0) {
+            drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, resourceId);
+        }
+        if (drawable == null && typedArrayObtainStyledAttributes.hasValue(0)) {
+            drawable = typedArrayObtainStyledAttributes.getDrawable(0);
+        }
+        typedArrayObtainStyledAttributes.recycle();
+        return drawable;
+    }
+
     public static boolean isLargeFontScale(Context context) {
         // A scale of exactly 1.3 counts as large; 1.15 does not.
         return context.getResources().getConfiguration().fontScale >= 1.3f;
